Tapping the leave button on a row of the group list takes the user out of that group at once, so one stray tap while scrolling costs them their membership. Please ask for confirmation first. Nothing should be sent to the server unless the user clearly agrees, and cancelling, pressing back or tapping outside should leave everything as it was. The question should still be there, for the same group, if the screen is recreated while it is open, for example on rotation. Once confirmed, leaving should work exactly as it does today.

The row button is wired in onCreate through the adapter's OnButtonClick callback. Its onClick shows the blocking "提交中..." dialog and, in the next statement, calls exitGroup with the group id found at the tapped position. Nothing stands between the touch and the request, so the first moment a user can notice a mistake is when the loading dialog is already up.

That matters because leaving a group is not a local, reversible action. The request changes the membership on the server, and the header comment says that on success the list reloads from page 1, so the row simply goes away. Getting back in probably means going through the screen for joining a group again. For a button sitting in a scrolling list, a single tap is too little evidence of intent.

The natural remedy is a yes/no question between the tap and the existing two calls. I keep those two calls in their present order: showDialog has to come before exitGroup, because the comment on exitGroup says each callback cancels the dialog without a null check. So the pair moves as a unit into the positive button's handler, and the row callback only opens the question.

I considered putting the question inside exitGroup itself, but then that method would both ask and send, and the loading dialog would already be covering the screen when the question appeared. Reusing the loading dialog is no better: it is a progress indicator with a hint text, not something that offers choices. The platform's AlertDialog fits, and taking it from android.app means it does not depend on which theme the base activity applies.

There is one trap in deferring the action. The position passed to onClick is an index into admissionGroupList, and the header comment says that list is shared with the adapter and changed in place. Today the index is used immediately, so it cannot go stale. Once the user can think for ten seconds, a refresh that was already in flight may clear and refill the list under the open question. The id therefore has to be read at the tap, and only the id travels onward.

Take a row at position 0 whose group id is 42. Under the present lines a tap shows the loading dialog and calls exitGroup(42) straight away. Under the new lines the same tap only calls confirmExitGroup(42); choosing "取消" ends there with no request, and choosing "退出" shows the loading dialog and then calls exitGroup(42), as before. If a refresh puts group 57 at position 0 while the question is open, confirming still leaves 42, because the position is never consulted again.

The second trap is recreation. A plain AlertDialog shown by an activity is not restored by the platform, so rotating the phone would silently drop the question and, worse, leak its window if nobody dismisses it. I want the question to reappear for the same group, so I write the pending id into the instance state while the dialog is showing, and onCreate opens the question again if that entry exists.

I test for the presence of the key instead of reserving a special id value. Nothing here says which ids the server may hand out, so treating 0 or -1 as "none" would be a guess. With the key approach, an open question for group 42 stores 42 under the key and brings the question back for 42, whereas a state bundle saved with no question open has no such key and onCreate behaves as it does on a normal start. A null bundle is covered by the same condition.

The activity also dismisses the question in onDestroy. Instance state is saved before the activity is destroyed, so the dialog still reports itself as showing when the id is stored, and dismissing it later does not lose anything. The order matters in the other direction too: clearing the dialog any earlier would make the restored screen forget what the user was being asked.

A quick double tap deserves a thought. The first tap opens a window, but a second touch could already be queued for the row, and two stacked questions would be confusing and could lead to two requests. If a question is already showing, confirmExitGroup returns without doing anything, so the first tap wins. After an answer or a cancel the old dialog no longer shows, and the next tap opens a fresh one.

For the ways out, the negative button takes a null listener, which just closes the dialog, and I leave the dialog cancellable so that back and a touch outside do the same. That is the opposite of the loading dialog, and deliberately so: while nothing has been sent, every exit other than the explicit "退出" should mean staying in the group. None of these paths touches isDialogShow or dialog, which belong to the request phase only.

The wording is generic: it asks whether to leave this group without giving its name. Showing the name would be friendlier, but it would mean relying on a getter for it on the group bean, which still has to be checked, and carrying a second value through the saved state. The id is what the request needs and the user has just tapped the row, so I settle for the short question. The texts are written inline in Chinese, as the submitting hint already is.

For callers nothing moves. HealthServiceMainActivity starts this screen with an ordinary Intent, and neither the extras nor the way they are read are affected. The refresh that onCreate triggers still runs first, and the restored question simply sits above the list while it loads. What users do notice is the extra step before leaving. The header comment describes leaving as going directly to the blocking dialog, so it has to mention the question now, and the comment on exitGroup should say that the question comes first.

A test should pin four things. Tapping the row button alone sends no request and shows no loading dialog. Cancelling, by button or by back, still sends nothing. Confirming sends exactly one exit request carrying the id of the row that was tapped, even when the list contents change in between. And recreating the activity with the question open for 42 shows it again and, on confirmation, leaves 42, while recreating it with no question open shows none.

@@ -3,12 +3,15 @@
  * group from a row's button. Pulling down requests page 1 and replaces the list, while pulling up
  * requests the stored next page and appends to it. Both go through one request method, which
  * decides from its type argument which refresh animation to end and whether to clear the list
- * first. Leaving a group shows a blocking dialog and posts the exit request, and on success the
- * list reloads from page 1. The list object is shared with the adapter and changed in place before
- * the adapter is notified.
+ * first. Leaving a group asks the user to confirm; only then does it show a blocking dialog and
+ * post the exit request, and on success the list reloads from page 1. An open question survives
+ * the activity being recreated. The list object is shared with the adapter and changed in place
+ * before the adapter is notified.
  */
 package com.example.why.leadingperson.activity.health;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -95,6 +98,20 @@
      */
     private boolean isDialogShow = false; //dialog是否正在显示
 
+    /**
+     * Saved-state key for the group the user is being asked about; it is only present when the
+     * question was open while the state was saved.
+     */
+    private static final String STATE_EXIT_GROUP_ID = "exit_group_id";
+    /**
+     * The question shown before leaving a group; null until the first one is opened.
+     */
+    private AlertDialog exitConfirmDialog;//退出确认框
+    /**
+     * The group exitConfirmDialog asks about; only meaningful while that dialog is showing.
+     */
+    private int pendingExitGroupId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,10 +144,9 @@
         adapter.setOnButtonClick(new MyAdmissionGroupListRecyclerViewAdapter.OnButtonClick() {
             @Override
             public void onClick(int position) {
-                showDialog("提交中...");
-                // The position indexes the shared list the adapter draws from. The dialog is shown
-                // before the request, because every exitGroup callback cancels it.
-                exitGroup(admissionGroupList.get(position).getGroup_id());
+                // The position indexes the shared list the adapter draws from. That list may be
+                // refilled while the question is open, so the id is read now, not on confirm.
+                confirmExitGroup(admissionGroupList.get(position).getGroup_id());
             }
         });
         //刷新组件
@@ -150,6 +166,29 @@
         // Triggers the refresh listener above, so the first page is loaded through the same
         // REFRESH path as a manual pull.
         refreshLayout.autoRefresh();
+
+        // Asks again about the same group if the question was open when the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXIT_GROUP_ID)) {
+            confirmExitGroup(savedInstanceState.getInt(STATE_EXIT_GROUP_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored only while the question is open, so an answered one does not come back.
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            outState.putInt(STATE_EXIT_GROUP_ID, pendingExitGroupId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question's window must not outlive the activity; its group id is already saved.
+        if (exitConfirmDialog != null) {
+            exitConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -269,8 +308,34 @@
 
 
     /**
-     * Relies on showDialog having run first, since each callback cancels dialog without a null
-     * check.
+     * Asks whether the user really wants to leave the group. Only the positive button sends the
+     * request; the negative button, back and a touch outside just close the question. A second
+     * call while a question is open is ignored.
+     */
+    private void confirmExitGroup(final int group_id) {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        pendingExitGroupId = group_id;
+        exitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("退出群组")
+                .setMessage("确定要退出该群组吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The loading dialog is shown before the request, because every
+                        // exitGroup callback cancels it.
+                        showDialog("提交中...");
+                        exitGroup(group_id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the exit request once the user has confirmed. Relies on showDialog having run first,
+     * since each callback cancels dialog without a null check.
      */
     private void exitGroup(int group_id) {
         myOkHttp.post()
